The delivery-date range on orders is easy to get silently wrong. Both date bounds may be null, but when either one is, the two date-filtered order lists come back empty and the two date-filtered payment totals come back as NULL. A missing date therefore looks the same as having no orders.

A null start or end date should mean "no limit on that side" for both lists and both totals, and the comments should say so. Results for calls that pass both dates must stay exactly as they are, and so must the function signatures.

Four queries restrict orders with `delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate`: two `filterByOrders` overloads and two `getOrderCalculations` overloads. All four declare both bounds as `String?`, so the signatures tell a caller that null is acceptable. The SQL has no provision for it.

The cause is SQL's three-valued logic. `BETWEEN` means "greater than or equal to the first bound and less than or equal to the second", and a comparison with NULL yields NULL, never true. A `WHERE` clause keeps only rows whose condition is true, so a single null bound discards every row. Nothing throws. The list queries deliver an empty list, and the totals queries run `SUM` over no rows, which gives NULL in each column. The caller cannot tell a missing date from a period without orders.

Suppose, for illustration, that dates are stored as ISO text and two orders have `order_status` 1: one with `delivery_date` "2024-03-05" and `total_payment` 500, the other with "2024-04-10" and 300. Calling `filterByOrders(1, null, "2024-03-31")` today evaluates "2024-03-05" BETWEEN NULL AND "2024-03-31", which is NULL, so even the March order is dropped and the list is empty. `getOrderCalculations(1, null, "2024-03-31")` gives a NULL `total_payment` for the same reason.

I will replace each bound with `IFNULL(bound, delivery_date)`. When the bound is null, the row's own date stands in for it, and that side of the comparison is always satisfied for a row that has a date. In the example the March order passes both sides, while the April order still fails the upper one. The list then holds one order and `total_payment` is 500. With "2024-04-01" as the start and a null end, only the April order matches, and the total is 300.

When both dates are given, `IFNULL` returns the bound itself, so the comparison is the one made today. For "2024-03-01" to "2024-03-31" the example gives the March order and a total of 500 both before and after. The range stays inclusive at both ends, and the lists keep `ORDER BY order_id DESC`. A start later than the end still matches nothing, which is right for a range whose two limits are both stated and contradict each other.

Making the parameters non-null would be stricter, but it would reject calls that the signatures permit today and would push the choice of an artificial earliest or latest date onto every caller. Throwing on null has a similar cost, because a half-filled date filter is a reasonable request rather than a programming mistake. Separate queries for "only a start" and "only an end" would multiply overloads that are already numerous. I also considered `:stDeliveryDate IS NULL OR delivery_date >= :stDeliveryDate`, which works, but it names each parameter twice and hides the range that `BETWEEN` expresses clearly.

One case deserves a comment: an order whose `delivery_date` is itself NULL. It fails the range today, and it still fails when both bounds are null, because `IFNULL(NULL, NULL)` is NULL. So a call with both bounds null covers all dated orders, not literally all orders. I think that is sensible for a query about delivery dates, and it keeps undated orders out of these results as they are now. An empty string is not null, so it still compares as an ordinary value; whether any caller passes one for an unset date has to be checked separately.

The other filters must not loosen along with the dates. A null bound opens only its own side, while the status and customer conditions still apply, and an empty customer id list continues to match no rows. If nothing matches, the totals remain NULL as the existing comment describes; I am not redefining an empty sum here. The parameter names, types and return types also stay, so `OrderDao_Impl` still satisfies the interface. There is a small cost: because the fallback refers to the row, SQLite can probably no longer use an index on `delivery_date` for the range, if one exists. For order data held on a device I accept that.

The longer condition would make these already long annotation strings hard to read, so I will lay out the four affected queries over several lines in raw strings. They remain compile-time constants, as an annotation argument requires, and the extra whitespace means nothing to SQLite. The comments need to state the null rule too, since the nullable types alone do not explain it.

Tests should use an in-memory Room database with orders on, before and after the bounds, plus one without a delivery date. For each of the four queries they should cover a null start, a null end, both null and both given. The customer overloads also need another customer's order in the data, to show that an open range does not let it in, and the both-given case should include orders exactly on each bound.

@@ -43,6 +43,9 @@
     /**
      * The overloads add customer ids, an inclusive BETWEEN date range, or both to the status
      * filter. Date bounds compare in SQLite's ordering of the stored values.
+     *
+     * A null date bound leaves that side of the range open instead of matching nothing. Orders
+     * without a delivery date never match a date range, even when both bounds are null.
      */
     @Query("SELECT * FROM tbl_orders WHERE order_status = :orderStatus ORDER BY order_id DESC")
     fun filterByOrders(orderStatus: Int): LiveData<List<OrderEntity?>?>?
@@ -50,10 +53,32 @@
     @Query("SELECT * FROM tbl_orders WHERE customer_id IN (:customerIds) AND order_status = :orderStatus ORDER BY order_id DESC")
     fun filterByOrders(orderStatus: Int, customerIds: List<Int?>?): LiveData<List<OrderEntity?>?>?
 
-    @Query("SELECT * FROM tbl_orders WHERE delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate AND order_status = :orderStatus ORDER BY order_id DESC")
+    /**
+     * With both bounds null, returns every order of the given status that has a delivery date.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_orders
+        WHERE delivery_date BETWEEN IFNULL(:stDeliveryDate, delivery_date) AND IFNULL(:endDeliveryDate, delivery_date)
+            AND order_status = :orderStatus
+        ORDER BY order_id DESC
+        """
+    )
     fun filterByOrders(orderStatus: Int, stDeliveryDate: String?, endDeliveryDate: String?): LiveData<List<OrderEntity?>?>?
 
-    @Query("SELECT * FROM tbl_orders WHERE customer_id IN (:customerIds) AND delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate AND order_status = :orderStatus ORDER BY order_id DESC")
+    /**
+     * A null bound opens only the date range; the customer ids and the status still apply, so an
+     * empty id list matches no rows.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_orders
+        WHERE customer_id IN (:customerIds)
+            AND delivery_date BETWEEN IFNULL(:stDeliveryDate, delivery_date) AND IFNULL(:endDeliveryDate, delivery_date)
+            AND order_status = :orderStatus
+        ORDER BY order_id DESC
+        """
+    )
     fun filterByOrders(orderStatus: Int, customerIds: List<Int?>?, stDeliveryDate: String?, endDeliveryDate: String?): LiveData<List<OrderEntity?>?>?
 
     @Query("UPDATE tbl_orders SET updated_on_server = :serverUploadStatus WHERE order_id = :orderLocalId")
@@ -93,15 +118,36 @@
     /**
      * SUM over no matching rows yields NULL per column. The quoted aliases give the column names
      * Room maps onto OrderCalculation.
+     *
+     * A null date bound leaves that side of the range open, as in filterByOrders, so a missing
+     * date does not turn the totals into NULL by itself.
      */
-    @Query("SELECT SUM(total_payment) 'total_payment', SUM(received_payment) 'received_payment', SUM(remaining_payment) 'remaining_payment' from tbl_orders WHERE order_status = :orderStatus and delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    @Query(
+        """
+        SELECT SUM(total_payment) 'total_payment',
+            SUM(received_payment) 'received_payment',
+            SUM(remaining_payment) 'remaining_payment'
+        FROM tbl_orders
+        WHERE order_status = :orderStatus
+            AND delivery_date BETWEEN IFNULL(:stDeliveryDate, delivery_date) AND IFNULL(:endDeliveryDate, delivery_date)
+        """
+    )
     fun getOrderCalculations(orderStatus: Int, stDeliveryDate: String?, endDeliveryDate: String?): OrderCalculation
 
     /**
      * Totals every status for the given customers within the date range; an empty id list matches
-     * no rows.
+     * no rows. A null date bound leaves that side of the range open.
      */
-    @Query("SELECT SUM(total_payment) 'total_payment', SUM(received_payment) 'received_payment', SUM(remaining_payment) 'remaining_payment' from tbl_orders WHERE customer_id IN (:customerIds) and delivery_date BETWEEN :stDeliveryDate AND :endDeliveryDate")
+    @Query(
+        """
+        SELECT SUM(total_payment) 'total_payment',
+            SUM(received_payment) 'received_payment',
+            SUM(remaining_payment) 'remaining_payment'
+        FROM tbl_orders
+        WHERE customer_id IN (:customerIds)
+            AND delivery_date BETWEEN IFNULL(:stDeliveryDate, delivery_date) AND IFNULL(:endDeliveryDate, delivery_date)
+        """
+    )
     fun getOrderCalculations(customerIds: List<Int?>?, stDeliveryDate: String?, endDeliveryDate: String?): OrderCalculation
 
     /**
